Some manifest meta-data values are lost because their stored type does not match the getter. A purely numeric channel name such as "360" is stored as a number, so the channel reads as null. A pusher_id kept as text, for example one too large for an int, reads as 0. Both values should be read correctly however they are stored.

Each private reader asks the application's meta-data Bundle for one key with a typed getter. The string reader calls `getString` and the pusher reader calls `getInt`. A Bundle typed getter does not convert between types. When the stored value has another type, it returns null or the default. The manifest compiler stores an `android:value` that looks like an integer as an Integer. So a channel of "360" makes `getString("channel")` return null. A missing key also gives null, and no exception is thrown in either case, so the `catch` that returns "" never runs. `isSelfChannel` then calls `equals` on null and crashes. The about screen would show "渠道 null". The other way round, `getInt("pusher_id")` on a value stored as a String returns 0. A value like 9876543210 does not fit an int, so it most likely stays text, and `getPusherId` returns 0 even though it already returns a long.

The tempting fix is to try `getInt` after `getString` fails. That still leaves other stored types out. Reading the raw object with `metaData.get(key)` and converting it covers every case in one place. For strings: null becomes "", and anything else goes through `String.valueOf`. For the id, I replace the int reader with a long reader. It takes any `Number` through `longValue()` and parses a `String` with `Long.parseLong` after trimming. Anything else gives 0. Text that cannot be parsed throws, the existing `catch` handles it, and the result is still 0.

Behaviour visible to callers: a missing channel or umeng key now yields "" instead of null. This matches the class comment, which says failures become "". `isSelfChannel` then returns false instead of throwing. Values already stored as strings, and ints within range, read exactly as before. The header comment still holds. The comment in `getPusherId` about `Bundle.getInt` and widening becomes false, so I rewrite it.

Examples: channel "360" gives null today and "360" afterwards. pusher_id stored as "9876543210" gives 0 today and 9876543210 afterwards. Tests should also check that "self" still makes `isSelfChannel` true and that non-numeric id text gives 0.

@@ -72,9 +72,9 @@
     }
 
     public long getPusherId(){
-        // Bundle.getInt returns 0 for a key that is not in the bundle. The int is widened to long
-        // on return.
-        int pusherId = getMetaDataIntValue("pusher_id");
+        // Accepts the id stored either as a number or as numeric text; a missing key or text that
+        // is not a number gives 0.
+        long pusherId = getMetaDataLongValue("pusher_id");
         Timber.d("pusherId %s",pusherId);
         return pusherId;
     }
@@ -87,19 +87,29 @@
     private String getMetaDataStringValue(String key) {
         try {
             Context context = AppApplication.getAppApplication();
-            return context.getPackageManager().getApplicationInfo(context.getPackageName(),
-                    PackageManager.GET_META_DATA).metaData.getString(key);
+            Object value = context.getPackageManager().getApplicationInfo(context.getPackageName(),
+                    PackageManager.GET_META_DATA).metaData.get(key);
+            // A purely numeric android:value is stored as an Integer, for which getString would
+            // return null, so read any stored type and turn it into text.
+            return value == null ? "" : String.valueOf(value);
         } catch (Throwable e) {
             e.printStackTrace();
             return "";
         }
     }
 
-    private int getMetaDataIntValue(String key) {
+    private long getMetaDataLongValue(String key) {
         try {
             Context context = AppApplication.getAppApplication();
-            return context.getPackageManager().getApplicationInfo(context.getPackageName(),
-                    PackageManager.GET_META_DATA).metaData.getInt(key);
+            Object value = context.getPackageManager().getApplicationInfo(context.getPackageName(),
+                    PackageManager.GET_META_DATA).metaData.get(key);
+            if (value instanceof Number) {
+                return ((Number) value).longValue();
+            }
+            if (value instanceof String) {
+                return Long.parseLong(((String) value).trim());
+            }
+            return 0;
         } catch (Throwable e) {
             e.printStackTrace();
             return 0;
